Every padded dialog is sized from the same fixed base of 300, so a dialog whose content wants to be wider or narrower than that cannot say so. Its width and its maximum height always come out the same. A screen that shows tables or long paths gets cramped, and a small confirmation looks stretched. Callers should be able to choose the base when they create the dialog, or change it later. A dialog that is already on screen should resize right away. The default must stay exactly as it is today, and a base that is not positive should be refused.

Today the dialog works out its geometry in one place. `loadDialogSize` asks `DialogSizer.getDialogSize(getContext(),300)` for an `IntPair`. `dialogWidth` returns its first value and `dialogMaxHeight` its second. `updateLayout` takes that width, subtracts `padding*2` from the maximum height, and measures the decor view with an EXACTLY width and an AT_MOST height. It then writes width and measured height into the window attributes. The literal 300 is the only input the caller cannot influence. A subclass can override `dialogWidth`, but that replaces the whole width logic and still leaves the maximum height tied to 300.

I want the base to be a per-instance value that defaults to 300. Callers should be able to supply it in two ways: at construction through a new three-argument constructor, and afterwards through a setter. The existing two constructors keep their signatures. The one-argument constructor already delegates to the two-argument one. The two-argument constructor will now delegate to the new one with the default, so every dialog built today gets the same base as before.

I considered a protected hook that subclasses override to return their base. That would only help subclasses, though. Plain instances built with the two constructors would have no way to choose. A hook would also be awkward to change at runtime. A field with a setter covers both uses.

I also considered making `loadDialogSize` protected so subclasses could replace it. That is risky: a subclass already declares its own public `loadDialogSize`. Widening the private method here would suddenly turn that unrelated method into an override and change what `updateLayout` runs. So `loadDialogSize` stays private and only swaps the literal for the field.

The default gets a public constant, `DEFAULT_BASE_WIDTH`, with the value 300. Callers who want "a bit wider than normal" can then compute from it instead of repeating the number. The header comment says the base is 300, so it has to say that 300 is now the default and that it can be changed.

For the setter, the useful behaviour is to apply the change at once when the dialog is visible. `updateLayout` already re-runs `loadDialogSize` every time, so I only need to call it when `isShowing()` is true. When the dialog is not showing, the value is stored and `onAttachedToWindow` picks it up on the next show. That path already calls `updateLayout`. Calling `updateLayout` before the dialog is shown would be wrong. `onCreate` has not run yet, so `padding` would still be 0 and the measurement would be wasted. Guarding on `isShowing()` avoids that. If the new base equals the current one, the setter returns early so no needless relayout happens.

Validation: a zero or negative base makes no sense for a size, and I do not want to find out what `DialogSizer` does with one. Both the constructor and the setter go through one static check. It throws `IllegalArgumentException` with the message "baseWidth must be positive: " followed by the value. That matches what the task asks: refuse bad input up front rather than produce a degenerate window.

Example values. A dialog built with `new PaddedDialog(context)` passes 300 to `getDialogSize`, exactly as today, so its width and maximum height are unchanged. Calling `setBaseWidth(300)` on it afterwards hits the early return and does not relayout. If the same dialog is showing and `setBaseWidth(360)` is called, `updateLayout` runs immediately. It asks `getDialogSize(context, 360)`, remeasures the decor view at the new width, and calls `setAttributes`. If it is not showing, only the field changes. `setBaseWidth(0)` or `new PaddedDialog(context, theme, -1)` throws, with messages ending in "0" and "-1".

One subclass overrides `dialogWidth` itself. For that dialog a different base would change only the maximum height, not the width it chooses. That is acceptable, because the subclass has opted out of the computed width. Nothing about its existing calls changes, since it keeps using the two existing constructors. `onCreate` and the padding of 24dp are untouched.

Tests should pin down four things. The default constructors still pass 300. The three-argument constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. Setting the same value does not relayout. Setting a new value while showing changes the window's width attribute without a manual `refresh`, while setting it while hidden takes effect on the next show. `getBaseWidth` should report whatever was last accepted.

@@ -1,6 +1,7 @@
 /*
  * A frameless dialog that resizes its window whenever it is attached or refresh is called. The
- * width and maximum height come from DialogSizer for a base of 300. The height is what the decor
+ * width and maximum height come from DialogSizer for a base that defaults to 300 and can be chosen
+ * per dialog through the constructor or setBaseWidth. The height is what the decor
  * view measures at that width, capped at the maximum minus the 24dp background padding on each
  * side. onCreate sets the soft input to resize the layout and computes that padding.
  */
@@ -19,15 +20,28 @@
 import cn.elvetro.manga.util.IntPair;
 
 public class PaddedDialog extends Dialog {
+	/** The base that is handed to DialogSizer unless a caller asks for another one. */
+	public static final int DEFAULT_BASE_WIDTH=300;
+	
 	private int padding=0;
 	private IntPair size;
+	private int baseWidth=DEFAULT_BASE_WIDTH;
 	
 	public PaddedDialog(Context context) {
 		this(context, R.style.dialogNoFrame);
 	}
 
 	public PaddedDialog(Context context, int theme) {
+		this(context, theme, DEFAULT_BASE_WIDTH);
+	}
+	
+	/**
+	 * Creates a dialog whose width and maximum height are derived from the given base instead of
+	 * DEFAULT_BASE_WIDTH. The base must be positive.
+	 */
+	public PaddedDialog(Context context, int theme, int baseWidth) {
 		super(context, theme);
+		this.baseWidth = checkBaseWidth(baseWidth);
 	}
 	
 	/**
@@ -44,7 +58,7 @@
 	}
 	
 	private void loadDialogSize() {
-		size = DialogSizer.getDialogSize(getContext(),300);
+		size = DialogSizer.getDialogSize(getContext(),baseWidth);
 	}
 	
 	public void refresh() {
@@ -74,6 +88,32 @@
 		return size.second;
 	}
 	
+	public int getBaseWidth() {
+		return baseWidth;
+	}
+	
+	/**
+	 * Changes the base used for the width and maximum height. A dialog that is already showing is
+	 * resized at once; otherwise the new base applies the next time it is attached.
+	 */
+	public void setBaseWidth(int baseWidth) {
+		int checked = checkBaseWidth(baseWidth);
+		if (checked == this.baseWidth) {
+			return;
+		}
+		this.baseWidth = checked;
+		if (isShowing()) {
+			updateLayout();
+		}
+	}
+	
+	private static int checkBaseWidth(int baseWidth) {
+		if (baseWidth <= 0) {
+			throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+		}
+		return baseWidth;
+	}
+	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
